The password dialog gives contradictory signals after a refused login. When the account is blocked for a set time, the end of the request can unlock the field while the countdown runs, the countdown text is never made visible, and recreating the view loses the remaining wait. After other refusals, the field can stay locked with no way to retry, and some codes show no message at all. Input should stay closed exactly while a request or a timed block is running, the remaining wait should survive view recreation, and every inline refusal should explain itself.

The dialog has several independent writers for the same two flags, `binding.etPassword.isEnabled` and `binding.btnConfirm.isEnabled`. The `isLoading` observer sets both, the `loginError` observer sets both to false, the text watcher sets the button, and `AccountBlockedTimer.onFinish` sets both to true. None of them knows why another one closed the input, so the last writer wins. That is the root of most of what is wrong here.

The clearest case is code 441. The `loginError` observer disables the field and the button and starts the timer. If the `isLoading` false event arrives after that, its else branch sets both back to true without asking whether a countdown is running. The user then has an open field next to a message that tells them to wait, and another attempt most likely earns only another refusal.

The opposite order is just as bad for the other codes. Take a 442 with metadata that arrives after the `isLoading` false event. The observer disables both views and shows the attempts-left text, and nothing that follows opens them again, because only the loading event and the countdown do that. The user is told how many attempts are left and cannot use one. Which order occurs depends on the view model, and the dialog should not rest on it.

There are also gaps in what the user is told. The 441 branch never sets `tvError` to `View.VISIBLE`, and neither does `onTick`, so the countdown can be seen only if something else has already shown that view. A code with metadata but no branch in the `when` changes no text at all. A 441 whose `blockTime` is missing or non-numeric counts as 0, so the timer finishes at once and hides the message.

Finally, the wait exists only inside the timer object. `onDestroyView` cancels it, correctly, because its callbacks write to the binding. Nothing else records when the block ends, so a recreated view has nothing to count down to and probably comes up with an open field and no explanation.

I want one rule for the input and two facts that feed it: whether a request is running and when the current block ends. `isRequestRunning` follows the loading events, and `blockedUntil` holds the end of the block, with 0 meaning no block. `updateInput` derives both flags from those facts: the field is open when no request runs and `blockedUntil` is 0, and the button additionally needs text. The observer, the watcher and the countdown then only change a fact or ask for the rule to be applied again.

A smaller fix would be to test `timer` inside the `isLoading` else branch. That would cover the 441 case, but it would leave the permanently locked field after a 442, and it would add one more condition to one more writer. I prefer to drop the unconditional lock in the `loginError` observer altogether. While the request is still marked as running the field stays closed anyway, and once it is over only a timed block gives a reason to keep it closed.

For the block I store a deadline rather than a remaining duration. A duration would be out of date as soon as it is saved, since time passes while the view is gone. The deadline is measured with `SystemClock.elapsedRealtime()`, which keeps running during sleep and does not move when the user changes the wall clock. It restarts at boot, but saved instance state does not outlive a reboot either, so the two fit together.

The deadline is read back in `onCreate` instead of `onViewCreated`. `onCreate` runs once per fragment instance, so when the same instance gets a second view, the field it already holds is not overwritten by an older bundle. `onViewCreated` then resumes the countdown if `blockedUntil` is not 0. If the deadline has passed in the meantime, `startBlockCountdown` goes straight to `endBlock`, which clears the value, hides the message and opens the field. The request for focus and the keyboard is skipped while a block is running, because a disabled field has no use for either.

Here is a concrete run. A 441 arrives with a `blockTime` of "90" when `elapsedRealtime` is 500000, and the `isLoading` false event follows. Under the present lines the timer gets 90000 ms, then the loading event enables the field and the button while about 90 seconds remain. Under the new lines `blockedUntil` becomes about 590000, the text is made visible at once with 01:30 or 01:29, and the loading event changes nothing about the lock because `blockedUntil` is not 0. If the view is recreated at 550000, the countdown resumes with about 40000 ms, shown as roughly 00:40.

A second run is a 442 with `remainingAttempts` of "2" that arrives after the loading has ended. Today the message appears and both views stay disabled. With the new rule the same message appears, `isRequestRunning` is false and `blockedUntil` is 0, so the field stays open and the typed text can be corrected.

For the silent cases I use the description that the branch without metadata already shows as HTML. It becomes the `else` of the `when`, and it also covers a 441 without a usable duration. Inventing new strings for those would be worse, since the error already carries its own text. The texts for 401, 403, 404 and 442 stay as they are, and 440 still opens `AccountBlockedDialog` and closes this dialog.

One visible difference comes from the shared rule. Today the loading event and `onFinish` both enable the button even when the field is empty, whereas the text watcher refuses to. Now the button follows the watcher's condition everywhere, which is clearly what the watcher intended. For callers nothing moves: the generated injector still sets the navigation on a `VerifyPasswordDialog`, and the lambda that casts its target to that class still gets the same type, because the class name and the public members are unchanged.

A test should pin both event orders for 441 and for 442, because the order is what the present code trips over. It should also recreate the fragment during a block and check that the field is disabled and the remaining time is shorter than before, then recreate it after the deadline and check that the field is open and the message is gone. Two more cases are worth having: a code without its own branch shows the description, and a 441 with an empty `blockTime` shows the description and leaves the field open.

@@ -4,13 +4,14 @@
  * succeeds, it either hands the typed password to the caller's onVerifyPassword and dismisses, or,
  * when the setup flag is in the arguments, encrypts the password behind a biometric prompt, stores
  * it and reports setUpCompleted. Login errors are routed by numeric code. Server and 452 errors
- * open an error sheet. Other codes lock input and show inline text, open an account-blocked
- * dialog, or start a countdown whose end unlocks input again.
+ * open an error sheet. Other codes show inline text, open an account-blocked dialog, or start a
+ * countdown that keeps input locked until it ends, even if the view is recreated meanwhile.
  */
 package com.lorrorel.money.presentation.biometric.verifyPassword
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.format.DateUtils
@@ -44,6 +45,17 @@
      */
     private var timer: AccountBlockedTimer? = null
 
+    /**
+     * The SystemClock.elapsedRealtime value at which the current block ends, or 0 when there is no
+     * block. Unlike the timer it outlives the view, and it is kept in the saved instance state.
+     */
+    private var blockedUntil = 0L
+
+    /**
+     * True from the isLoading event that starts a request to the one that ends it.
+     */
+    private var isRequestRunning = false
+
     private val verifyPasswordViewModel by viewModels<VerifyPasswordViewModel>()
 
     /**
@@ -52,6 +64,16 @@
      */
     private var onVerifyPassword: (String) -> Unit = {}
     private var setUpCompleted: () -> Unit = {}
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        blockedUntil = savedInstanceState?.getLong(STATE_BLOCKED_UNTIL) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_BLOCKED_UNTIL, blockedUntil)
+    }
 
     override fun onDestroyView() {
         // The timer is cancelled before super so that onTick and onFinish can never write to a
@@ -78,17 +100,16 @@
         binding.ivClose.setOnClickListener { viewClose(false) }
 
         // While a request runs, the button and field are disabled, so a second verify cannot start
-        // and the password cannot change before the response reads it back.
+        // and the password cannot change before the response reads it back. The end of a request
+        // does not unlock them while a block is still counting down.
         verifyPasswordViewModel.isLoading.observe(viewLifecycleOwner, EventObserver {
+             isRequestRunning = it
              if (it) {
                  binding.btnConfirm.showLoading()
-                 binding.btnConfirm.isEnabled = false
-                 binding.etPassword.isEnabled = false
              } else {
                  binding.btnConfirm.hideLoading()
-                 binding.btnConfirm.isEnabled = true
-                 binding.etPassword.isEnabled = true
              }
+             updateInput()
         })
 
         verifyPasswordViewModel.snackbarMessage.observe(viewLifecycleOwner, EventObserver {
@@ -104,9 +125,9 @@
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             override fun afterTextChanged(p0: Editable?) {
-                // The button is on only when there is text and the field itself is enabled, so it
-                // stays off while input is locked by an error or loading.
-                binding.btnConfirm.isEnabled = !p0.isNullOrEmpty() && binding.etPassword.isEnabled
+                // The button is on only when there is text and input is open, so it stays off while
+                // a request runs or a block counts down.
+                updateInput()
             }
         })
 
@@ -156,32 +177,21 @@
                 return@EventObserver
             }
 
-            // For every remaining code, input is locked first. In the shown code it is unlocked
-            // again only by the 441 countdown's onFinish or by a later isLoading false event.
-            binding.etPassword.isEnabled = false
-            binding.btnConfirm.isEnabled = false
+            // None of the remaining codes locks input by itself, except a 441 that says how long
+            // the block lasts.
+            val description = error.getErrorMessage(requireContext()).toHtml()
 
             // When the error carries no metadata, the description is shown as HTML whatever the
             // code is, and the cursor moves to the end of the text.
             if (error.metadata == null) {
-                binding.tvError.text = error.getErrorMessage(requireContext()).toHtml()
-                binding.tvError.visibility = View.VISIBLE
+                showInlineError(description)
                 binding.etPassword.setSelection(binding.etPassword.text.toString().length)
             } else {
-                // A code with no branch here leaves input locked and the error text as it was.
+                // A code with no branch of its own falls back to the description.
                 when (code) {
-                    401 -> { // Unauthorized
-                        binding.tvError.visibility = View.VISIBLE
-                        binding.tvError.text = getString(R.string.error_unauthorized)
-                    }
-                    403 -> { // Forbidden
-                        binding.tvError.visibility = View.VISIBLE
-                        binding.tvError.text = getString(R.string.error_forbidden)
-                    }
-                    404 -> { // Not found
-                        binding.tvError.visibility = View.VISIBLE
-                        binding.tvError.text = getString(R.string.error_not_found)
-                    }
+                    401 -> showInlineError(getString(R.string.error_unauthorized)) // Unauthorized
+                    403 -> showInlineError(getString(R.string.error_forbidden)) // Forbidden
+                    404 -> showInlineError(getString(R.string.error_not_found)) // Not found
                     440 -> { // Too many attempts
                         binding.tvError.visibility = View.GONE
                         // The dialog is shown on the parent fragment manager, so it stays up after
@@ -194,23 +204,37 @@
                     }
                     441 -> { // Account blocked for a given amount of time, the last part of the error holds the duration
                         // The metadata's block time is the block length in seconds. For example "90"
-                        // gives 90000 ms, ticking every 1000 ms; a missing or non-numeric value
-                        // counts as 0.
-                        timer = AccountBlockedTimer(TimeUnit.SECONDS.toMillis(error.metadata?.blockTime?.toLongOrNull() ?: 0L), 1000)
-                        timer?.start()
+                        // gives 90000 ms; a missing or non-numeric value counts as 0.
+                        val blockMillis = TimeUnit.SECONDS.toMillis(error.metadata?.blockTime?.toLongOrNull() ?: 0L)
+                        if (blockMillis > 0L) {
+                            startBlockCountdown(SystemClock.elapsedRealtime() + blockMillis)
+                        } else {
+                            // Without a usable duration there is nothing to count down, so the
+                            // description is shown instead.
+                            showInlineError(description)
+                        }
                     }
                     442 -> { // Incorrect password, number of attempts left
-                        binding.tvError.visibility = View.VISIBLE
                         // A missing attempt count is formatted as an empty string.
-                        binding.tvError.text = getString(R.string.auth_error_incorrect_password, error.metadata?.remainingAttempts.orEmpty())
+                        showInlineError(getString(R.string.auth_error_incorrect_password, error.metadata?.remainingAttempts.orEmpty()))
                     }
+                    else -> showInlineError(description)
                 }
             }
         })
 
+        // A block that was running when the previous view went away goes on with the time that is
+        // left. One that ran out meanwhile is dropped.
+        if (blockedUntil != 0L) {
+            startBlockCountdown(blockedUntil)
+        }
+
         postSafe(binding.etPassword) {
-            binding.etPassword.requestFocus()
-            requireActivity().showKeyboard(binding.etPassword)
+            // The keyboard is of no use while the field is locked by a block.
+            if (blockedUntil == 0L) {
+                binding.etPassword.requestFocus()
+                requireActivity().showKeyboard(binding.etPassword)
+            }
         }
     }
 
@@ -248,22 +272,68 @@
     }
 
     /**
-     * Each tick rewrites the error text with the remaining time in whole seconds. For example,
-     * 90000 ms gives 90, shown as 01:30; 89999 ms truncates to 89, shown as 01:29.
-     * formatElapsedTime switches to H:MM:SS once an hour or more remains.
+     * The one place that decides whether the user can type and confirm. The field is open when no
+     * request runs and no block counts down; the button also needs text in the field.
+     */
+    private fun updateInput() {
+        val isInputOpen = !isRequestRunning && blockedUntil == 0L
+        binding.etPassword.isEnabled = isInputOpen
+        binding.btnConfirm.isEnabled = isInputOpen && !binding.etPassword.text.isNullOrEmpty()
+    }
+
+    private fun showInlineError(message: CharSequence?) {
+        binding.tvError.text = message
+        binding.tvError.visibility = View.VISIBLE
+    }
+
+    /**
+     * Locks input and counts down to the deadline, which is a SystemClock.elapsedRealtime value.
+     * A deadline that has already passed ends the block at once.
+     */
+    private fun startBlockCountdown(deadline: Long) {
+        timer?.cancel()
+        val remainingMillis = deadline - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0L) {
+            endBlock()
+            return
+        }
+        blockedUntil = deadline
+        updateInput()
+        // The first tick comes a moment later, so the time is shown here already.
+        showRemainingTime(remainingMillis)
+        timer = AccountBlockedTimer(remainingMillis, 1000).also { it.start() }
+    }
+
+    /**
+     * Shows the remaining time in whole seconds. For example, 90000 ms gives 90, shown as 01:30;
+     * 89999 ms truncates to 89, shown as 01:29. formatElapsedTime switches to H:MM:SS once an hour
+     * or more remains.
+     */
+    private fun showRemainingTime(remainingMillis: Long) {
+        val hms: String = DateUtils.formatElapsedTime(remainingMillis / 1000)
+        showInlineError(getString(R.string.auth_error_account_blocked_for_time, hms).toHtml())
+    }
+
+    /**
+     * Forgets the block, hides its message and lets updateInput open the field again.
+     */
+    private fun endBlock() {
+        timer = null
+        blockedUntil = 0L
+        binding.tvError.visibility = View.GONE
+        updateInput()
+    }
+
+    /**
+     * Each tick rewrites the error text with the remaining time, and the end lifts the block.
      */
     private inner class AccountBlockedTimer(millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
         override fun onTick(millisUntilFinished: Long) {
-            val hms: String = DateUtils.formatElapsedTime(millisUntilFinished / 1000)
-            binding.tvError.text = getString(R.string.auth_error_account_blocked_for_time, hms).toHtml()
+            showRemainingTime(millisUntilFinished)
         }
 
         override fun onFinish() {
-            // When the countdown ends, the message is hidden and both the field and the button are
-            // unlocked.
-            binding.tvError.visibility = View.GONE
-            binding.etPassword.isEnabled = true
-            binding.btnConfirm.isEnabled = true
+            endBlock()
         }
     }
 
@@ -274,6 +344,11 @@
          * fragment. The callbacks are plain fields.
          */
         const val ARG_IS_SETUP_PASSWORD = "ArgIsSetupPassword"
+
+        /**
+         * Key of the block's end time in the saved instance state.
+         */
+        private const val STATE_BLOCKED_UNTIL = "StateBlockedUntil"
 
         /**
          * @param onVerifyPassword Executed after the password has been verified; the entered password is passed down.
